The callable that hands out product-detail data stores is hard to follow. Its call method copies every field into an identically named local, recompiles the product-id pattern on every request, and builds the cache key with a step-by-step builder and an explicit null branch for the variant. Key construction and store lookup are mixed into one long method. The logic should be reorganised so the key format can be read in one place and the lookup stays short. Every key must stay exactly as it is today, because existing stores on disk are named by these keys.

Today call() starts by copying owner, userId, chainId, variantId and productId into final locals with the same names as the fields. That adds nothing, because the fields are already final. It then compiles the regex "[^a-zA-Z0-9_]" on every call, sanitises the product id, asks the repository for cacheKey(userId, chainId) and protoFileName(), and builds the key with a StringBuilder. The variant goes through an if/else that sets a String to null or to variantId.toString() and then appends it. Only after roughly thirty lines of key assembly does the method reach its real job, which is looking the key up in detailsCache and creating a store on a miss.

The awkwardness is that two concerns share one method. The key format is spread over seven append calls and a branch. Someone checking what a store is named has to read every append in order to rebuild the string in their head. The variant branch exists only to produce the text "null" for a missing variant, which StringBuilder.append(String) does anyway when given a null String.

I will move the pattern into a private static final field. A compiled Pattern is immutable and thread-safe, and each call still gets its own Matcher, so sharing it is safe even if several of these callables run at once. Key construction moves into a private buildKey() method that returns a single concatenation: cacheKey, '-', the sanitised id, '-', String.valueOf(variantId), "-product-", protoFileName. call() then shrinks to getting the key, looking it up, and building and registering the store on a miss, using owner.appContext directly rather than through a temporary.

I also considered keeping the StringBuilder and removing only the null branch. That would still leave the format scattered over many lines. A single concatenation shows the shape of the key at a glance, and the compiler produces equivalent code for it. I did not fold the key logic into the repository. The repository probably builds other keys with cacheKey as well, and moving this format there would mean changing a file outside this task.

The key must not change by even one character, since store files are named from it. For product "ab/c" with variant 7, the current lines produce cacheKey + "-ab_c-7-product-" + protoFileName. The new concatenation produces the same: the sanitised id is still "ab_c", and String.valueOf(7) is "7". With a null variant the current code appends a null String, which gives "null". String.valueOf on a null Object also gives "null", so both versions contain "-ab_c-null-product-". If cacheKey or protoFileName ever came back null, both the builder and string concatenation would render it as "null", so that behaviour matches as well.

Order of side effects stays the same. The sanitising still happens first, then owner.cacheKey(userId, chainId), then owner.protoFileName(), all inside buildKey in that sequence. A null productId still throws from matcher() before the repository is called, as it does now. Sanitising also works the same way, because it is the same pattern and the same replaceAll("_"). The comments about the "ab/c" example and about the text "null" for a missing variant move with the code they describe and stay accurate. The comment about cache hits sharing one instance stays next to the lookup.

Nothing outside the class needs to change. The public fields, the constructor and the raw Callable signature stay as they are, so whatever creates these callables compiles unchanged. The new field and method are private. No import is added or dropped, since Pattern and Context are still used by name: Context in the existing import only, which is harmless.

A test should pin the key format directly: a product id containing a slash and a space, once with a variant and once without, checked against literal expected keys. Two calls with the same inputs should return the same store instance from detailsCache, and a different variant should produce a different key and a different store. Those cases would catch any drift in separators, in the "null" text, or in the sanitising rule.

@@ -14,6 +14,8 @@
 import androidx.datastore.rxjava2.RxDataStoreBuilder;
 
 public final class ProductCacheCallable implements Callable {
+    private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
+
     public final String userId;
     public final String chainId;
     public final ProductRepository owner;
@@ -29,44 +31,26 @@
 
     @Override
     public final Object call() {
-        final ProductRepository owner = this.owner;
-        final String userId = this.userId;
-        final String chainId = this.chainId;
-        final Integer variantId = this.variantId;
-        final String productId = this.productId;
-        final Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
+        final String key = buildKey();
+        // On a hit the existing store is reused, so every caller with the same key shares one
+        // instance.
+        RxDataStore dataStore = owner.detailsCache.get(key);
+        if (dataStore == null) {
+            dataStore = new RxDataStoreBuilder<>(owner.appContext, key, owner.detailsSerializer).build();
+            owner.detailsCache.put(key, dataStore);
+        }
+        return dataStore;
+    }
+
+    private String buildKey() {
         // Characters outside letters, digits and underscore become underscores, so "ab/c" becomes
         // "ab_c".
-        final String replaceAll = pattern.matcher((CharSequence)productId).replaceAll("_");
+        final String safeProductId = UNSAFE_ID_CHARS.matcher((CharSequence)productId).replaceAll("_");
         final String cacheKey = owner.cacheKey(userId, chainId);
         final String protoFileName = owner.protoFileName();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(cacheKey);
-        sb.append('-');
-        sb.append(replaceAll);
-        sb.append('-');
-        String string;
         // A null variant is appended as the text "null". For product "ab/c" with variant 7 the key
         // is cacheKey + "-ab_c-7-product-" + protoFileName, and without a variant it contains
         // "-ab_c-null-product-".
-        if (variantId == null) {
-            string = null;
-        }
-        else {
-            string = variantId.toString();
-        }
-        sb.append(string);
-        sb.append("-product-");
-        sb.append(protoFileName);
-        final String string2 = sb.toString();
-        // On a hit the existing store is reused, so every caller with the same key shares one
-        // instance.
-        RxDataStore dataStore = owner.detailsCache.get(string2);
-        if (dataStore == null) {
-            final Context appContext = owner.appContext;
-            dataStore = new RxDataStoreBuilder<>(appContext, string2, owner.detailsSerializer).build();
-            owner.detailsCache.put(string2, dataStore);
-        }
-        return dataStore;
+        return cacheKey + '-' + safeProductId + '-' + String.valueOf(variantId) + "-product-" + protoFileName;
     }
 }
